The coupon button can receive a coupon before anything has loaded: a tap before the first answer, or after a failed load, sends a receive even when the screen was opened only to view the coupon. Failures of the load and of both receive posts are swallowed, and repeated taps start several receives at once.

The button should do nothing until a coupon is loaded, ignore taps while a request is running and look inactive meanwhile. The user should see the failure message when there is one. A failed load should be repeatable from the button, including the load that follows a successful receive.

The core of the problem is the starting value of clickViewStatus. It is "0", and "0" is the action that receives the coupon. Only the arrival of data sets it to anything else, so until the presenter answers, the button is already armed to receive. An initial value should describe a screen that knows nothing yet, and this one describes a screen that has been told the coupon is available.

The clearest case is a screen opened with type "0". Once data arrives, that type always gives "click to view" and status "1", so receiving is never offered. Under the present lines, a tap before the answer finds clickViewStatus at "0" and calls receiveCoupon with the group number. The user asks to look at a coupon and the app sends a request to claim it. With the new lines the status starts at "-1" and a load is marked as running, so the same tap returns without doing anything.

A failed load leaves that window open. requestFail has an empty body, so nothing is said, the views stay as they are and the status remains "0". The next tap is then a receive for a coupon the user has never seen. There is also no way to try the load again short of leaving the screen and coming back.

The receive path has the same silence in two places. Both onRequestFail callbacks are empty, one for the key request and one for the receive itself, so a refusal looks exactly like a tap that did not register. The natural reaction is to tap again, and nothing stops that while the first pair of posts is still in flight. Two quick taps give two key requests and possibly two receives.

The third gap sits between the receive and the reload. After a successful receive the screen asks the presenter for the coupon by its detail number with type "3". Suppose type is "1" and the receive returns detail number "D1001", but the reload fails. Today the status is still "0", so the next tap tries to receive a coupon the user already holds. After the change the last load is remembered as "D1001" with "3", the status becomes "3", and the tap repeats that load instead.

I therefore want one place that starts loads, loadCoupon, which records the number and type before calling the presenter. initDate, the code after a receive and the retry all go through it. Retrying always with couponGroupNo and type would be simpler, but it would forget that a receive has just succeeded, which is the case where repeating the right request matters most.

For the retry I add a value to clickViewStatus and do not introduce a separate failed flag. The click handler already switches on that string, so a fifth value fits the way the screen works, and the existing four keep their meaning. The property is public, so I keep its name, its type and the old values. I do give the values names in the companion object, because a bare "3" as a status would sit beside the "3" that is a load type, and the two have nothing to do with each other.

Whether a request is running is a different question from what the button does next, so that gets its own boolean. If I folded it into the status, a failed receive would have to restore the earlier value by hand. Kept apart, a failed receive only clears the flag, and the status is still "0", which is right because the coupon has not been received as far as the screen knows.

The button is disabled and dimmed to half alpha while the flag is set. That alone would stop ordinary taps, but onClickToViewClick is a static method, and DatePickerClickListener also calls it directly with the activity and a view. I put the check at the top of that method too, so the rule does not depend on how the click reached it. Nothing changes for that caller otherwise: the signature stays and it compiles as before.

The wording for the retry needs some care. The messages I can show are the ones the callbacks deliver, so a non-empty message goes into a Toast and an empty one shows nothing; in that case the button is the only sign. For the label I reuse R.string.click_to_view with the orange background. It is already translated, and it is honest: the tap does try to bring up the coupon. An English literal in the code would be clearer in one language and wrong in the others.

Two values in the receive chain can end in a crash through a non-null assertion: the encrypted appUserId and the detail number in the result. With a running flag they also need a defined ending. A null encryption result now counts as a failed receive and stops before the second post. A null result or a missing detail number repeats the load with the group number and the Intent's type, since the receive itself was reported as successful and the server's answer can then decide the button. Treating it as a failure would invite a second receive.

The four branches that choose the button after a load keep their order and conditions, with the same text, background and status for each. They shrink because every branch sets the same three things, and requestFail now needs that as well, so one helper does it. A completed release still shows the grey button with status "-1", and a tap on it still does nothing.

There is one limit I accept. If a receive reaches the server but its answer is lost, the screen reports a failure and allows another attempt, so the server has to handle the duplicate, as it must today. What I still have to check is that the presenter calls requestFail on every failed load. If some error path skips it, the button would stay dimmed, although the back and close buttons do not depend on the flag. The callbacks probably arrive on the main thread, but that deserves the same check, because the failure paths now touch views.

A test should pin down the transitions. Before any answer, a click sends nothing for type "0" and for type "1". After requestFail, a click repeats the load with the same number and type. Two clicks during a receive produce one key request, and a failure in either post makes the next click start again from the key request. A receive that returns "D1001" loads "D1001" with "3", and if that load fails, the next click asks for it again and does not post to coupon/receive. Finally, the four button states after a successful load should match what they are now.

@@ -5,7 +5,10 @@
  * requestReceiveCouponData, which fills the views, animates the background and sets
  * clickViewStatus. onClickToViewClick then switches on clickViewStatus. Receiving makes two
  * chained posts: one fetches a public key, the other sends the RSA-encrypted appUserId. The screen
- * then reloads the coupon through the presenter with type "3".
+ * then reloads the coupon through the presenter with type "3", or repeats the load by group number
+ * when the answer carries no detail number.
+ * The button is dimmed and ignores taps while a load or a receive is running. A failed load turns
+ * it into a retry of the same load, and a failed receive leaves it ready to receive again.
  */
 package com.lorvatia.xmarketing.activity
 
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.lorvatia.xmarketing.R
 import com.lorvatia.xmarketing.bean.PubBean
@@ -52,9 +56,26 @@
     var type: String = "0"
     /**
      * This picks the click action: "0" receives, "1" opens details by group number, "2" opens
-     * details by detail number, and "-1" does nothing.
-     */
-    var clickViewStatus: String = "0"
+     * details by detail number, "3" repeats the last load, and "-1" does nothing. It starts as
+     * "-1", so a tap cannot receive a coupon that has not been loaded yet.
+     */
+    var clickViewStatus: String = STATUS_NONE
+    /**
+     * The number passed to the last load: a group number for the first load, a detail number after
+     * a receive. A retry sends it again.
+     */
+    private var loadNo: String = ""
+    /**
+     * The type passed to the last load together with loadNo. It can differ from type, which keeps
+     * the value from the Intent.
+     */
+    private var loadType: String = ""
+    /**
+     * True from the start of a load or a receive until its last answer has arrived. Clicks on the
+     * button are ignored during that time.
+     */
+    private var requestRunning: Boolean = false
+
     override fun createContentView(): Int {
         return R.layout.receive_coupon_activity
     }
@@ -116,19 +137,62 @@
     override fun initDate() {
         super.initDate()
         // This relies on couponGroupNo, appUserId and type being set in initView.
-        mPresenter.requestReceiveCoupon(couponGroupNo, appUserId!!, type)
-    }
-
+        loadCoupon(couponGroupNo, type)
+    }
+
+    /**
+     * Every load goes through here, so that a failed one can be repeated with the same number and
+     * type.
+     */
+    private fun loadCoupon(no: String, requestType: String) {
+        loadNo = no
+        loadType = requestType
+        updateRequestRunning(true)
+        mPresenter.requestReceiveCoupon(no, appUserId!!, requestType)
+    }
+
+    /**
+     * Records whether a request is running and dims the button for as long as it is.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        clickToViewTv.isEnabled = !running
+        clickToViewTv.alpha = if (running) RUNNING_ALPHA else 1.0f
+    }
+
+    /**
+     * Sets the look of the button together with the action that a click on it takes.
+     */
+    private fun showButton(status: String, backgroundRes: Int, textRes: Int) {
+        clickToViewTv.setBackgroundResource(backgroundRes)
+        clickToViewTv.text = resources.getText(textRes)
+        clickViewStatus = status
+    }
+
+    private fun showFailMessage(msg: String?) {
+        // An empty message would only show an empty box.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A load failed. The views keep what they show, and the button now repeats that load. After a
+     * receive this is the load by detail number, so the coupon is not received a second time.
+     */
     override fun requestFail(msg: String) {
-
+        updateRequestRunning(false)
+        showFailMessage(msg)
+        showButton(STATUS_RELOAD, R.drawable.receive_coupon_status_orange_bg, R.string.click_to_view)
     }
 
     /**
      * The presenter calls this for the first load and again after a receive, when the coupon is
-     * fetched by couponDetailNo with type "3".
+     * fetched by couponDetailNo with type "3". A repeated load ends here as well.
      */
     override fun requestReceiveCouponData(receiveCouponBean: ReceiveCouponBean) {
         this.receiveCouponBean = receiveCouponBean
+        updateRequestRunning(false)
         //商家Logo
         GlideUtil.getInstance().getImgWithPlaceholder(this, receiveCouponBean.couponLogo, R.drawable.product_place_icon, storeLogoIv)
         //商品名称
@@ -177,26 +241,29 @@
         // example, type "1" with status "0" and receiveFlag true shows "immediately receive" and
         // sets status "0". If none match, the grey "release completed" state is used.
         if (type.equals("0")){
-            clickToViewTv.setBackgroundResource(R.drawable.receive_coupon_status_orange_bg)
-            clickToViewTv.text = resources.getText(R.string.click_to_view)
-            clickViewStatus = "1"
+            showButton(STATUS_VIEW_GROUP, R.drawable.receive_coupon_status_orange_bg, R.string.click_to_view)
         }else if (receiveCouponBean.couponDetailStatus == "1"){
-            clickToViewTv.setBackgroundResource(R.drawable.receive_coupon_status_orange_bg)
-            clickToViewTv.text = resources.getText(R.string.received_click_to_view)
-            clickViewStatus = "2"
+            showButton(STATUS_VIEW_DETAIL, R.drawable.receive_coupon_status_orange_bg, R.string.received_click_to_view)
         }else if (receiveCouponBean.receiveFlag == true){
-            clickToViewTv.setBackgroundResource(R.drawable.receive_coupon_status_orange_bg)
-            clickToViewTv.text = resources.getText(R.string.immediately_receive)
-            clickViewStatus = "0"
+            showButton(STATUS_RECEIVE, R.drawable.receive_coupon_status_orange_bg, R.string.immediately_receive)
         }else{
-            clickToViewTv.setBackgroundResource(R.drawable.receive_coupon_status_bg)
-            clickToViewTv.text = resources.getText(R.string.coupons_release_completed)
-            clickViewStatus = "-1"
-        }
-
+            showButton(STATUS_NONE, R.drawable.receive_coupon_status_bg, R.string.coupons_release_completed)
+        }
+
+    }
+
+    /**
+     * One of the two receive posts failed. clickViewStatus is left alone, so the next click starts
+     * the receive again from the key request.
+     */
+    private fun onReceiveFail(msg: String?) {
+        updateRequestRunning(false)
+        showFailMessage(msg)
     }
 
     fun receiveCoupon(couponGroupNo: String, couponReceiveChannel: String) {
+        // The button stays dimmed through both posts and the reload that follows them.
+        updateRequestRunning(true)
         val params = mutableMapOf<String, Any>()
         // The first post sends the empty map. The same map is then filled and reused for the
         // receive post.
@@ -207,35 +274,58 @@
                         // from that response is copied into params as "keyId".
                         val mPublicKey = CommonHelpers.getRsaPublicKey(bean)
                         val encryptByPublicKey = RSAUtils.specialEncrypt(appUserId, mPublicKey)
+                        if (encryptByPublicKey == null) {
+                            // Without the encrypted id there is nothing to send, so the receive
+                            // ends here as a failure.
+                            onReceiveFail(null)
+                            return
+                        }
                         UrlBuilder.addKeyId(bean, "t.keyId", params, "keyId")
-                        params["appUserId"] = encryptByPublicKey!!
+                        params["appUserId"] = encryptByPublicKey
                         params["couponGroupNo"] = couponGroupNo
                         params["couponReceiveChannel"] = couponReceiveChannel
                         HttpManager(mContext)
                                 .post(params, "coupon/receive", object : HttpManager.RequestCallback<ReceiveCouponResultBean> {
                                     override fun onRequestSuccess(bean: ReceiveCouponResultBean?) {
-                                        if (bean!=null){
-                                            // After a successful receive, the screen reloads the
-                                            // coupon by its new detail number, so the button moves
-                                            // to the "received" state. A null result and failures
-                                            // from either post are ignored.
-                                            mPresenter.requestReceiveCoupon(bean.couponDetailNo!!, appUserId!!, "3")
+                                        // After a successful receive, the screen reloads the
+                                        // coupon by its new detail number, so the button moves
+                                        // to the "received" state. Without a detail number, the
+                                        // coupon is loaded by group number again and that
+                                        // answer decides the button.
+                                        val detailNo = bean?.couponDetailNo
+                                        if (detailNo == null || detailNo.isEmpty()) {
+                                            loadCoupon(couponGroupNo, type)
+                                        } else {
+                                            loadCoupon(detailNo, "3")
                                         }
                                     }
 
                                     override fun onRequestFail(msg: String?) {
+                                        onReceiveFail(msg)
                                     }
 
                                 }, ReceiveCouponResultBean::class.java)
                     }
 
                     override fun onRequestFail(msg: String?) {
+                        onReceiveFail(msg)
                     }
 
                 }, PubBean::class.java)
     }
 
     companion object {
+        // The values of clickViewStatus.
+        private const val STATUS_NONE = "-1"
+        private const val STATUS_RECEIVE = "0"
+        private const val STATUS_VIEW_GROUP = "1"
+        private const val STATUS_VIEW_DETAIL = "2"
+        // This is a click action and has nothing to do with the load type "3".
+        private const val STATUS_RELOAD = "3"
+
+        // How far the button fades while a request is running.
+        private const val RUNNING_ALPHA = 0.5f
+
         @JvmStatic
         fun onBackClick(activity: ReceiveCouponActivity, v: View?) {
             activity.finish()
@@ -261,30 +351,39 @@
 
         @JvmStatic
         fun onClickToViewClick(activity: ReceiveCouponActivity, v: View?) {
+            // This method can be called directly, so the disabled button alone does not keep a
+            // second request from starting.
+            if (activity.requestRunning) {
+                return
+            }
             with(activity) {
                 when(clickViewStatus){
-                    "0"->{
+                    STATUS_RECEIVE->{
                         // The receive channel comes from shared preferences and is "" when none is
                         // saved.
                         receiveCoupon(couponGroupNo, SharedPreferencesUtils.getParam(activity,"couponReceiveChannel","") as String)
                     }
 
-                    "1"->{
+                    STATUS_VIEW_GROUP->{
                         var intent = Intent(activity,
                                 GetDetailsActivity::class.java)
-                        // The details screen is opened by group number with type "0". Case "2"
+                        // The details screen is opened by group number with type "0". The case
                         // below opens it by detail number with type "3".
                         intent.putExtra("couponGroupNo",receiveCouponBean.couponGroupNo)
                         intent.putExtra("type","0")
                         startActivity(intent)
                     }
-                    "2"->{
+                    STATUS_VIEW_DETAIL->{
                         var intent = Intent(activity,
                                 GetDetailsActivity::class.java)
                         intent.putExtra("couponDetailNo",receiveCouponBean.couponDetailNo)
                         intent.putExtra("type","3")
                         startActivity(intent)
                     }
+                    STATUS_RELOAD->{
+                        // The last load failed, so the same number and type are sent again.
+                        loadCoupon(loadNo, loadType)
+                    }
                     else->{
 
                     }
